A delivery status only offers its code, label and icon, so a screen that wants to treat finished parcels differently from those still on their way has to keep its own list of end states. Let each status say whether the parcel's journey is over, with unknown codes counting as not over.

DeliveryStatus takes three values per constant: status, localizedString and icon. None of them says whether a parcel can still move. Today fromCode("Delivered") gives STATUS_DELIVERED and fromCode("InTransit") gives STATUS_IN_TRANSIT, but a caller that wants to separate the two has to compare against constants it picks itself. Each caller that does so can pick a different set, and a state such as STATUS_CONFISCATED_BY_CUSTOMS is easy to forget.

I put the answer on the enum as a read-only property, isFinal. A fourth constructor argument would also work, but it would touch every constant and add a bare true or false next to the resource ids, where it is hard to read. A set of final constants would be shorter, but a constant missing from it would silently count as open. An exhaustive when without an else branch avoids that, because a new constant does not compile until someone decides which side it belongs to.

Four states end the journey: STATUS_CONFISCATED_BY_CUSTOMS, STATUS_DELIVERED, STATUS_RETURNED_TO_SHIPPER and STATUS_TERMINATED. STATUS_PARTIALLY_DELIVERED stays open because part of the shipment is still due, and STATUS_ATTEMPTED_DELIVERY stays open because another attempt can probably follow. STATUS_OTHER needs the most care, since fromCode returns it for any unknown code. Such a code says nothing about the end of the journey, so treating it as final could hide a parcel that is still moving. With the property, fromCode("Delivered").isFinal is true, while fromCode("InTransit").isFinal is false, and so is fromCode("intransit").isFinal, because the case-sensitive scan falls back to STATUS_OTHER.

The constant names and the constructor stay as they are, so parcels written by name still read back with valueOf. The class comment should mention the new property and its fallback. A test should pin the exact set of constants for which isFinal is true, and check separately that an unknown code gives false.

@@ -12,6 +12,9 @@
 /**
  * status is the code that fromCode matches. It differs from the constant name, which is what
  * PackageHistoryItem writes to a parcel and reads back with valueOf.
+ *
+ * isFinal tells the states that end a parcel's journey from those that can still change. It is
+ * false for STATUS_OTHER, and so for every code that fromCode does not know.
  */
 enum class DeliveryStatus(val status:String, @StringRes val localizedString:Int, @DrawableRes val icon:Int){
     STATUS_UPDATED("Updated", R.string.delivery_status_updated,R.drawable.ic_status_other_white),
@@ -29,6 +32,21 @@
     STATUS_TERMINATED("Terminated", R.string.delivery_status_terminated, R.drawable.ic_status_terminated_white),
     STATUS_OTHER("Other", R.string.delivery_status_other,R.drawable.ic_status_other_white);
 
+    /**
+     * True when no further movement of the parcel is expected. The when has no else branch, so
+     * that a new constant has to be placed on one side before the code compiles.
+     */
+    val isFinal: Boolean
+        get() = when (this) {
+            STATUS_CONFISCATED_BY_CUSTOMS, STATUS_DELIVERED,
+            STATUS_RETURNED_TO_SHIPPER, STATUS_TERMINATED -> true
+            STATUS_UPDATED, STATUS_CREATED,
+            STATUS_RECEIVED_AT_ORIGIN_FACILITY, STATUS_IN_TRANSIT,
+            STATUS_ON_HOLD, STATUS_PAID,
+            STATUS_OUT_OF_DELIVERY, STATUS_ATTEMPTED_DELIVERY,
+            STATUS_PARTIALLY_DELIVERED, STATUS_OTHER -> false
+        }
+
     companion object {
         fun fromCode(code: String): DeliveryStatus {
             // A linear, case-sensitive scan over every constant: "InTransit" gives
